The login screen can only be opened with whatever username was saved on the last login. Screens that already know which account the user means, such as a sign-up or fast-login flow, have no way to hand that name over, so the user has to type it again. Worse, when the user switches accounts, the saved password value of the previous account is still prefilled next to it. Callers should be able to open the screen with a given username. The field should show that name with the cursor ready in the password field, and a saved password should be prefilled only when it belongs to that same account. Existing callers must behave exactly as today.

Today both startForResult overloads build a bare Intent for this activity and start it. Nothing travels with it. In initViews the username field is filled from the "username" entry of the "api" preferences, and the password field from PassPrefs.getPass. So the screen always opens for the account that last logged in here, and there is no way for the caller to say otherwise.

That is a gap for this screen's own job. The normal-login entry point is started from the fast-login screen with a request code. It is natural for that flow, or for a registration flow, to already know the username and want it shown. The only workaround right now would be for the caller to write the "username" preference itself before starting the activity. That leaks this activity's storage details and makes the name stick for later visits too.

There is also a coupling that makes a naive fix wrong. The stored password value is whatever performLogin last saved, already hashed, and performLogin sends it unchanged when the field still holds exactly that value. If I show a different username but leave the old account's stored value in the password field, pressing login sends the previous account's hash under the new name. So the password prefill has to depend on whether the shown username is the saved one.

I will add a public string constant for the extra and a three-argument overload of startForResult for both Fragment and Activity. The existing two-argument overloads keep their signatures and delegate with a null username. A small private helper puts the extra on the intent only when the name is non-empty, so callers passing null or "" get the same bare intent as today. I prefer passing the name through the intent over having callers touch the preferences. It is scoped to this one launch, and the saved username only changes when a login is actually performed.

In initViews I read the saved username and the extra. The extra gets trimmed and is treated as absent if it ends up empty. performLogin trims before saving, so comparing a trimmed preset against the saved value is apples to apples. The shown username is the preset if present, otherwise the saved one. The password field is filled from PassPrefs only when the shown username equals the saved one. When no preset is given, the shown name is the saved name by construction, so the password is always prefilled exactly as before. The fields are still cleared first and the clear-icon visibility is still decided afterwards from the actual field contents. So an empty password field correctly starts with its clear icon hidden.

Some examples. Suppose the saved username is "alice" with a stored hash, and the screen is started with no extra. The current code shows "alice" plus the hash. The new code computes the shown name as "alice", which equals the saved name, so it shows "alice" plus the hash, unchanged. Now suppose the screen is started with username " bob ". The current code cannot express that at all. The new code trims to "bob", shows it, leaves the password empty and hides delPassIv. Typing "secret" then goes through performLogin's non-matching branch, and Md5Util.md5("secret") is sent and stored for "bob". If the extra is " alice ", it trims to "alice", matches the saved name, and the stored hash is prefilled as usual.

When a username is handed in, the user's next action is almost certainly typing the password. So at the end of initViews I request focus on etPass when a preset was given. Without a preset I leave focus alone, so the current behaviour is untouched. presetUser is a local in initViews, which keeps this readable without adding another field.

The comments need to follow. The file's header says initViews prefills the saved credentials, and the comment above the prefill says the fields are refilled from the saved username and stored password value. Both become incomplete, so I will reword them to mention the optional username and the conditional password. The comment about watchers being added after the prefill stays true, since the order of those calls does not change. The performLogin comment about the stored value also stays true.

Edge cases: getStringExtra returns null when the extra is absent, and I handle that before trimming. A username of only spaces counts as absent rather than showing an empty field. The overloads with a null third argument are unambiguous, because the first parameter types differ. The extra key is new, so nothing stored or sent to a server changes. The preferences keys and what performLogin writes stay exactly as they are.

A test should pin down several things. Launching without the extra shows the saved username and the stored password. Launching with the saved name, even padded with spaces, shows both too. Launching with a different name shows that name, an empty password field, a hidden delPassIv and focus on etPass. The existing onTouchEvent check is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Username-and-password login screen started for a result. onCreate starts a BackgroundWorker,
- * injects the views, opens the "api" preferences and runs initViews, which prefills the saved
- * credentials and wires the clear icons, their watchers, the enter-key listener and the login
- * button. validateInput checks both fields, then performLogin saves the username and password
+ * injects the views, opens the "api" preferences and runs initViews, which prefills the username
+ * (the one passed in EXTRA_USERNAME, else the saved one), the saved password value only when that
+ * username is the saved one, and wires the clear icons, their watchers, the enter-key listener and
+ * the login button. validateInput checks both fields, then performLogin saves the username and password
  * value and posts a LoginTask. finishWithResult returns RESULT_OK, while back and home cancel.
  */
 package com.caldania.carrental.Activity;
@@ -38,6 +39,10 @@
 import com.caldania.core.util.Md5Util;
 
 public class LoginActivity extends AppCompatActivity  {
+  /**
+   * Optional intent extra naming the username to show instead of the saved one.
+   */
+  public static final String EXTRA_USERNAME = "extra_username";
   @InjectView(R.id.et_Username) EditText etUsername;
   @InjectView(R.id.et_Pass) EditText etPass;
   @InjectView(R.id.btn_login) Button btnLogin;
@@ -53,13 +58,37 @@
   private BackgroundWorker apiClient;
 
   public static void startForResult(Fragment fragment, int requestCode) {
+    startForResult(fragment, requestCode, null);
+  }
+
+  /**
+   * Like startForResult(Fragment, int), but the username field opens holding the given name when
+   * it is not empty.
+   */
+  public static void startForResult(Fragment fragment, int requestCode, String username) {
     Intent intent = new Intent(fragment.getActivity(),LoginActivity.class);
+    putUsername(intent, username);
     fragment.startActivityForResult(intent,requestCode);
   }
 
   public static void startForResult(Activity activity, int requestCode) {
+    startForResult(activity, requestCode, null);
+  }
+
+  /**
+   * Like startForResult(Activity, int), but the username field opens holding the given name when
+   * it is not empty.
+   */
+  public static void startForResult(Activity activity, int requestCode, String username) {
     Intent intent = new Intent(activity,LoginActivity.class);
+    putUsername(intent, username);
     activity.startActivityForResult(intent,requestCode);
+  }
+
+  private static void putUsername(Intent intent, String username) {
+    if (!TextUtils.isEmpty(username)) {
+      intent.putExtra(EXTRA_USERNAME, username);
+    }
   }
 
 
@@ -76,14 +105,25 @@
 
   private void initViews() {
 
-    // The fields are emptied first, then refilled from the saved username and the stored password
-    // value.
+    // The fields are emptied first, then refilled from the passed-in username (or else the saved
+    // one) and, only for the saved username, the stored password value.
     etUsername.setText("");
     etPass.setText("");
     keyListener = new LoginEnterKeyListener(this);
 
-    etUsername.getText().append(prefs.getString("username", ""));
-    etPass.setText(PassPrefs.getPass(this));
+    String savedUser = prefs.getString("username", "");
+    String presetUser = getIntent().getStringExtra(EXTRA_USERNAME);
+    presetUser = presetUser == null ? null : presetUser.trim();
+    if (TextUtils.isEmpty(presetUser)) {
+      presetUser = null;
+    }
+    String shownUser = presetUser != null ? presetUser : savedUser;
+    etUsername.getText().append(shownUser);
+    // The stored password value belongs to the saved username, so it is only prefilled when the
+    // shown username is that same account.
+    if (shownUser.equals(savedUser)) {
+      etPass.setText(PassPrefs.getPass(this));
+    }
     // The watchers are added only after this prefill, so they never see it, and the clear icons'
     // starting visibility is set here by hand.
     if (TextUtils.isEmpty(etUsername.getText())) {
@@ -103,6 +143,10 @@
     delUserIv.setOnClickListener(new ClearTextClickListener(etUsername,delUserIv
     ));
     delPassIv.setOnClickListener(new ClearTextClickListener(etPass,delPassIv));
+    // With a username handed in, the cursor starts in the password field, ready for typing.
+    if (presetUser != null) {
+      etPass.requestFocus();
+    }
   }
 
 
